The context keeps one set of field names for each aggregate function (group, avg, max, min, sum and count). The only way to fill them is to pick the matching getter and change the returned set. Code that gets the function as a name, for example from a query description, has to map that name to the right set itself. If a generated setter has cleared a set to null, adding to it fails. There is also no single way to ask whether any aggregation was declared. The context should accept aggregate declarations by function name and report whether any exist.

The context already holds six sets of field names for aggregation: groups, avg, max, min, sum and count. Each starts as an empty HashSet. Lombok's @Data gives every one a getter and a setter, and the file adds no other access to them. A caller that wants a sum over "price" must call getSum().add("price"). A caller that gets the function as a string, such as "sum" or "AVG" from a query description, has to write its own switch to choose among the six getters. That switch would probably be repeated wherever aggregation is set up. The file is where the six sets live, so the mapping from name to set belongs here.

There is also a null hazard that the file already handles for conditions but not for these sets. addCondition rebuilds conditions when the generated setter has set it to null. The aggregate sets get no such care, so after setSum(null) a following getSum().add(...) throws a NullPointerException. Any method that adds by name should rebuild the set in the same way.

My plan is three public methods. addAggregate takes a function name and field names. removeAggregate withdraws field names again. hasAggregates tells whether any group field or aggregate field is declared. All the name handling goes through one private helper, aggregateSet. It trims the name, lowercases it with Locale.ROOT so the result does not depend on the default locale, and switches on the result. For each of group, avg, max, min, sum and count it returns the matching set, creating it first if it is null. Any other name throws an IllegalArgumentException that includes the name as given. A null name is stopped by Assert.notNull, which the file already uses with a message in the same way.

I match the singular "group" and not "groups". Function names are singular, like the other five, and the field name groups is a Java detail. I do not want the name table to grow aliases that nobody asked for.

I considered an enum of aggregate functions instead of string names. That would add a new type that every caller must import. It would also not help the case that motivates the change, where the function arrives as text. A string switch keeps the change inside this class and in the style of the rest of it. I also considered putting a generic map from function name to set in place of the six fields. That would break the generated getAvg, getSum and the other accessors that other code may rely on, so the fields stay as they are and the new methods simply reach them.

addAggregate skips null or empty field names, checked with Validate.isNullOrEmpty, which the file already uses for the table name and schema. A null varargs array is also tolerated. setFields and setExceptFields treat a null array as "nothing to do", so addAggregate with a null array changes nothing. Because the targets are sets, adding a field twice has no further effect. removeAggregate wraps the fields with Arrays.asList and calls removeAll. Names that are not present are ignored, and a null array is again a no-op. Both methods still check the function name first, so a misspelled function fails loudly even when no fields are given. That is better than failing silently later in a pipeline.

hasAggregates checks the six sets through a small static notEmpty helper that treats null as empty. It deliberately does not look at aggs. That list holds Bson pipeline stages such as the $match and $project items that the query pipeline adds. These are not aggregate declarations, and counting them would make a plain filtered query look like an aggregation. I state that in the method's comment.

Some examples. Today, getSum().add("price") after setSum(null) throws a NullPointerException. With the change, addAggregate(" SUM ", "price", "") finds the sum set by its trimmed, lowercased name, creates it, and leaves it as exactly {price}. The empty string is skipped. On a fresh context hasAggregates() returns false, because all six sets start empty. After that single call it returns true. addAggregate("median", "x") throws an IllegalArgumentException with the message "Unknown aggregate function: median" and touches no set.

Nothing existing changes behaviour. The getters and setters are still generated by @Data. The field initialisers are untouched. setAlias, addCondition and the lazy getters for table name, schema, entity class and primary key are not involved. The only new import is java.util.Locale. Arrays, HashSet, Set, Assert and Validate are already imported and in use.

For documentation, I extend the class comment to say the aggregation sets can also be filled by function name. I put a short comment above the sets that points to the two methods. That way a reader of the fields learns there is a named route besides the raw getters.

Tests should pin down several things. Matching ignores case and surrounding blanks. "group" fills groups. An unknown or null name is rejected without any side effect. Null and empty field names are skipped, and a null array is accepted. A set cleared by its setter is rebuilt on the next add. removeAggregate leaves the other fields in place. hasAggregates is false for a fresh context, even when aggs holds stages, and true once any of the six sets has a member. The pipeline code that reads these sets probably consumes them through the existing getters, so it should see exactly what the new methods put there. That is worth confirming in one end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one MongoDB operation: target schema and collection, entity or map payloads,
  * field selection, conditions and the Bson filter, insert and update models, limit, sort, aliases
- * and aggregation sets. Lombok's @Data supplies the other accessors, while the hand-written
+ * and aggregation sets, which can also be filled by aggregate function name. Lombok's @Data
+ * supplies the other accessors, while the hand-written
  * getters fill missing values lazily and cache them in their fields. getTableName, getSchema and
  * getPrimaryKey all go through getEntityClass, so setting an entity, its entities or its class is
  * enough for them to resolve.
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -86,6 +88,10 @@
 
     List<AggItem> aggs = new ArrayList<>();
 
+    /**
+     * Field names per aggregate function. Besides the generated accessors, addAggregate and
+     * removeAggregate reach these sets by function name.
+     */
     private Set<String> groups = new HashSet<>();
 
     private Set<String> avg = new HashSet<>();
@@ -182,6 +188,15 @@
         conditions.add(condition);
     }
 
+    /**
+     * True when a group field or any aggregate function field has been declared. The pipeline
+     * stages held in aggs are not counted.
+     */
+    public boolean hasAggregates() {
+        return notEmpty(groups) || notEmpty(avg) || notEmpty(max)
+                || notEmpty(min) || notEmpty(sum) || notEmpty(count);
+    }
+
     public String getUrl() {
         return manager.getUrl();
     }
@@ -192,6 +207,30 @@
      */
     public void setAlias(Map<String, String> alias) {
         this.alias.putAll(alias);
+    }
+
+    /**
+     * Declares fields under an aggregate function named group, avg, max, min, sum or count; the
+     * name is matched ignoring case and surrounding blanks. Null or empty field names are skipped,
+     * and an unknown function name is rejected with an IllegalArgumentException.
+     */
+    public void addAggregate(String function, String... fields) {
+        Set<String> target = aggregateSet(function);
+        if (fields == null)
+            return;
+        for (String field : fields) {
+            if (!Validate.isNullOrEmpty(field))
+                target.add(field);
+        }
+    }
+
+    /**
+     * Withdraws fields from the set of the named aggregate function; names not present are ignored.
+     */
+    public void removeAggregate(String function, String... fields) {
+        Set<String> target = aggregateSet(function);
+        if (fields != null)
+            target.removeAll(Arrays.asList(fields));
     }
 
     public String getTableName() {
@@ -226,6 +265,45 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Maps a function name onto its set, rebuilding the set when the generated setter left it null.
+     */
+    private Set<String> aggregateSet(String function) {
+        Assert.notNull(function, "Aggregate function is null");
+        switch (function.trim().toLowerCase(Locale.ROOT)) {
+            case "group":
+                if (groups == null)
+                    groups = new HashSet<>();
+                return groups;
+            case "avg":
+                if (avg == null)
+                    avg = new HashSet<>();
+                return avg;
+            case "max":
+                if (max == null)
+                    max = new HashSet<>();
+                return max;
+            case "min":
+                if (min == null)
+                    min = new HashSet<>();
+                return min;
+            case "sum":
+                if (sum == null)
+                    sum = new HashSet<>();
+                return sum;
+            case "count":
+                if (count == null)
+                    count = new HashSet<>();
+                return count;
+            default:
+                throw new IllegalArgumentException("Unknown aggregate function: " + function);
+        }
+    }
+
+    private static boolean notEmpty(Set<String> set) {
+        return set != null && !set.isEmpty();
+    }
+
 
     /**
      * Pairs a name with its Bson expression for the entries collected in aggs.
